Prices shown with up to two decimals, and the per-person average shown as a whole number, always resolve an exact tie to the even neighbour: 0.125 appears as 0.12 and an average of 2.5 appears as 2. Amounts printed with a fixed number of decimals round the same tie up, so two figures on one screen can disagree by a cent. Let a caller say which rounding it wants for the price and the per-person average, whether the amount arrives as text or as a number. Calls that state no preference must keep today's output.

The class comment already divides the formatters into two families: NumberFormat variants that drop trailing zeros, and String.format variants that print a fixed number of decimals. What it leaves out is that the two families treat ties differently. A NumberFormat rounds half-even unless told otherwise, while String.format with a fixed precision is documented to round half-up. Neither is wrong, but a caller that puts one beside the other has no way to bring them into line.

The price and the per-person average both belong to the first family. The double overload of getPriceString takes a NumberFormat, allows between zero and two fraction digits, turns grouping off and formats. The double overload of getPersonalAvarege does the same with zero fraction digits. No rounding mode is set in either, so the default applies silently, and only the comment on the average admits it.

The mixture really occurs. OrderPayActivity shows the remaining amount through getPriceString and the procedure value through getPriceStringWithTwo, which is probably one of the String.format sort. With an amount of 0.125 the first gives "0.12" and a two-decimal String.format gives "0.13". For the average, 2.5 gives "2", which a reader who learned ordinary rounding takes for a mistake, while 3.5 gives "4".

Switching the default to half-up would be the shortest route, but it would alter text on every screen that uses these methods without anyone having asked for it. I prefer to make the mode an argument. RoundingMode is already imported and is the type NumberFormat itself accepts, so callers get the full standard vocabulary. A boolean for half-up would be narrower, and it would read badly at the call site.

So each of the four methods gains a sibling taking the amount and a RoundingMode, and the existing signature becomes a one-line call that passes HALF_EVEN. Stating that mode explicitly matches what NumberFormat does by default, so present callers keep their strings. It also leaves the digit and grouping settings in one place per format, where a second copy of the body could drift away from the first.

With the new argument, getPriceString(0.125, RoundingMode.HALF_UP) gives "0.13", and the same call without it still gives "0.12". For the average, the text "1234.5" gives "1234" today and keeps doing so, whereas HALF_UP gives "1235". An amount that needs no rounding, such as "3.10", comes out as "3.1" whichever of these two modes is chosen, because the fraction-digit settings do not move.

The text overloads need the argument as much as the numeric ones, since a price that arrives as a string would otherwise have to be parsed by the caller first, losing the handling of empty and malformed input. They keep that handling: empty input gives null, and text that does not parse comes back as it was. The try block also encloses the formatting, which matters for RoundingMode.UNNECESSARY. There an amount that does need rounding raises an ArithmeticException from the numeric overload, but the text overload catches it and returns the text unchanged. I say so in the comment, because the difference is easy to miss.

One limit deserves stating too. The amounts are doubles, and a value like 1.005 has no exact binary form, so what looks like a tie in decimal may not be one by the time it is rounded. Moving the text path to BigDecimal would sharpen that, but it could also change half-even results that callers get now, and the text and numeric overloads could then disagree with each other. I keep the double and put a warning in the comment; 0.125 and 2.5 are exactly representable, which makes them the honest examples to use.

I leave the one-decimal formatter out. Its callers use it for scores and a percentage as well as for an average price, and the mismatch I am after concerns money set beside fixed two-decimal amounts, plus the whole-number average where a tie is most noticeable. The class comment should record the tie behaviour of both families and mention the new choice, and the comment on the average should describe its half-even rounding as the method's own rule, now that the method names it.

Tests should pin both sides. Without a mode, 0.125 stays "0.12", 2.5 stays "2" and 3.5 stays "4". With HALF_UP, 0.125 becomes "0.13" and 2.5 becomes "3", through the numeric and the text overloads alike. Empty text with a mode should still give null, and a word such as "abc" should come back untouched. The decimal separator follows the default locale, so those tests should fix the locale before comparing strings.

@@ -3,6 +3,9 @@
  * overload returns early on empty input, otherwise parses the text as a double and hands it to the
  * matching double overload. The NumberFormat variants drop trailing zeros and grouping, while the
  * String.format variants always print a fixed number of decimals; both follow the default locale.
+ * Ties round half-even in the NumberFormat variants and half-up in the String.format variants. The
+ * price and per-person average methods also accept a RoundingMode, so a caller can make them agree
+ * with fixed-decimal amounts shown beside them.
  */
 package com.evdazo.emz.util;
 
@@ -22,12 +25,20 @@
 	 * exception is swallowed. For example, "3.10" becomes "3.1" and "1200" stays "1200".
 	 */
 	public static String getPriceString(String price){
+		return getPriceString(price, RoundingMode.HALF_EVEN);
+	}
+	/**
+	 * Works like getPriceString(String), but rounds to two decimals with the given mode. With
+	 * RoundingMode.UNNECESSARY, text that would need rounding is returned unchanged, because that
+	 * exception is swallowed as well.
+	 */
+	public static String getPriceString(String price, RoundingMode rounding){
 		if (TextUtils.isEmpty(price)) {
 			price = null;
 		} else {
 			try {
 				double value = Double.valueOf(price);
-				price = getPriceString(value);
+				price = getPriceString(value, rounding);
 			} catch (Exception e) {
 
 			}
@@ -35,7 +46,16 @@
 		return price;
 	}
 	public static String getPriceString(double price){
-		NumberFormat format = NumberFormat.getInstance();
+		return getPriceString(price, RoundingMode.HALF_EVEN);
+	}
+	/**
+	 * Rounds to two decimals with the given mode: 0.125 gives "0.12" with HALF_EVEN and "0.13"
+	 * with HALF_UP. A value without an exact binary form, such as 1.005, may not count as a tie.
+	 * RoundingMode.UNNECESSARY throws ArithmeticException when the price needs rounding.
+	 */
+	public static String getPriceString(double price, RoundingMode rounding){
+		NumberFormat format = NumberFormat.getInstance();
+		format.setRoundingMode(rounding);
 		format.setMinimumFractionDigits(0);
 		format.setMaximumFractionDigits(2);
 		format.setGroupingUsed(false);
@@ -93,12 +113,19 @@
 	 * @return
 	 */
 	public static String getPersonalAvarege(String price){
+		return getPersonalAvarege(price, RoundingMode.HALF_EVEN);
+	}
+	/**
+	 * Works like getPersonalAvarege(String), but rounds to a whole number with the given mode.
+	 * Text that does not parse, or that cannot be rounded with that mode, is returned unchanged.
+	 */
+	public static String getPersonalAvarege(String price, RoundingMode rounding){
 		if (TextUtils.isEmpty(price)) {
 			price = null;
 		} else {
 			try {
 				double value = Double.valueOf(price);
-				price = getPersonalAvarege(value);
+				price = getPersonalAvarege(value, rounding);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -106,11 +133,18 @@
 		return price;
 	}
 	/**
-	 * With no fraction digits, NumberFormat rounds half-even by default: 2.5 gives "2" and 3.5
-	 * gives "4".
+	 * Rounds to a whole number, with ties going half-even: 2.5 gives "2" and 3.5 gives "4".
 	 */
 	public static String getPersonalAvarege(double price){
-		NumberFormat format = NumberFormat.getInstance();
+		return getPersonalAvarege(price, RoundingMode.HALF_EVEN);
+	}
+	/**
+	 * Rounds to a whole number with the given mode: with HALF_UP, 2.5 gives "3" and 3.5 gives "4".
+	 * RoundingMode.UNNECESSARY throws ArithmeticException when the price needs rounding.
+	 */
+	public static String getPersonalAvarege(double price, RoundingMode rounding){
+		NumberFormat format = NumberFormat.getInstance();
+		format.setRoundingMode(rounding);
 		format.setMinimumFractionDigits(0);
 		format.setMaximumFractionDigits(0);
 		format.setGroupingUsed(false);
